A final-round level exposes its maximum and second-maximum scores only as the raw strings from the endParams map. Any screen that wants to highlight rows that hit the maximum, or show how many archers did, has to parse those strings and compare them with each row's final result on its own. Each screen could end up doing this slightly differently. The round should answer these questions itself: the two thresholds as numbers, whether a given field result reached either one, and how many field results reached each. Rows without a final result, or a level without these thresholds, should simply not count.

Today the class reads endParams as a string map, and max() and secondMax() return the "max" and "second_max" entries through CSMap.value. Those are plain strings. The header row view puts them straight into text fields, which is fine for display. But nothing in the round connects those numbers to the rows. fieldResults() sorts rows by comparing asInt of each row's finalResult(), so the round already treats final results as integers, while the thresholds stay untyped text. Anything that wants to mark rows that scored the maximum has to repeat the same parse-and-compare work.

I want the round to own that logic. I will add maxValue() and secondMaxValue(), which parse the thresholds with asInt, the same helper the comparator uses. Next come isMax(result) and isSecondMax(result) for a single row, and maxCount() and secondMaxCount() for the whole field. A single private helper, reaches(result, value), holds the comparison, so the two thresholds cannot drift apart in behaviour. A second private helper, countReaching, loops over fieldResults() and counts the rows that reach a value.

I considered comparing the strings directly, matching max() against finalResult() with equals. The comparator already chose integers, though. "06" and "6", or a stray space, would then disagree, while asInt probably treats them the same. Parsing both sides keeps the new checks consistent with how the rows are ordered. I also considered returning filtered lists instead of counts. I don't know which list-building helpers are safe to use beyond the ones this class already calls. Counts plus a per-row predicate also cover highlighting and summaries without adding another cached list.

Edge cases decide most of the shape. If endParams lacks an entry, CSMap.value probably returns null, and is() then fails. maxValue() returns null in that case, and reaches() rejects a null threshold, so both counts are 0 and the predicates are false. An empty string is probably also rejected by is() and handled the same way. A row that has only a position and no final result is guarded by is(result.finalResult()), so it never counts as reaching a threshold. That matches the comparator, which only reads final results when both are present. A null row passed to isMax is also treated as not reaching it, rather than throwing.

The counting loop iterates fieldResults(), which is the sorted, cached list. The count does not depend on order, but using the cached list avoids building the rows a second time. It also means the counts cover exactly the rows the field controller lists, before its filter runs. I assume CSList is iterable as a java.util list. The rest of the codebase treats it that way, but I still have to check that.

As an example, take endParams with max "6" and second_max "5", and field rows whose final results are "6", "4", "6" and "5". Today max() returns "6" and secondMax() returns "5", and that is all a caller gets. With the new lines, maxValue() is 6 and secondMaxValue() is 5, maxCount() is 2 and secondMaxCount() is 1. isMax is true for both "6" rows, and isSecondMax is true only for the "5" row. A second example: if endParams is missing "second_max", secondMax() still returns whatever CSMap.value gives, probably null. secondMaxValue() is then null, secondMaxCount() is 0, and isSecondMax is false for every row.

Nothing existing changes. max(), secondMax(), endParams(), the sort order of fieldResults() and isLevel() keep their bodies, so the header row view and the level controllers see the same values as before. The only other change is the class header comment. It currently says only that max() and secondMax() read the endParams map, and I will extend it to name the new helpers, so the description of the class stays accurate.

A test should pin down four things. Counts must match when the thresholds appear several times. A row without a final result must never count. A missing threshold must give a count of zero and a false predicate, not an exception. And a threshold written differently from the row value but numerically equal should still match, which confirms the comparison is done on parsed integers.

@@ -2,7 +2,9 @@
  * One elimination level of a category's final rounds. Besides plain fields it builds two cached
  * lists: orderedResults as nested lists, and fieldResults sorted by the comparator below.
  * isLevel() lets ResultsEliminationFinalRounds drop the "FINAL ORDER" and "MATCHES" entries from
- * its level list, and max() and secondMax() read the endParams map.
+ * its level list, and max() and secondMax() read the endParams map. maxValue() and secondMaxValue()
+ * parse those, and isMax(), isSecondMax(), maxCount() and secondMaxCount() match field results
+ * against them by their final result.
  */
 package cs.rcherz.application.server.data.competition.results;
 
@@ -35,6 +37,16 @@
     public CSMap<String, String> endParams()
     {
         return getMap("endParams"); // max, second_max
+    }
+
+    public Integer maxValue()
+    {
+        return is(max()) ? asInt(max()) : null;
+    }
+
+    public Integer secondMaxValue()
+    {
+        return is(secondMax()) ? asInt(secondMax()) : null;
     }
 
     public CSList<String> distanceHeaders()
@@ -76,6 +88,25 @@
         return _fieldResults;
     }
 
+    public int maxCount()
+    {
+        return countReaching(maxValue());
+    }
+
+    public int secondMaxCount()
+    {
+        return countReaching(secondMaxValue());
+    }
+
+    private int countReaching(Integer value)
+    {
+        int count = 0;
+        for (ResultsEliminationCategoryFinalRoundResult result : fieldResults())
+            if (reaches(result, value))
+                count++;
+        return count;
+    }
+
     boolean isLevel()
     {
         return !"FINAL ORDER".equals(levelName()) && !"MATCHES".equals(levelName());
@@ -90,4 +121,19 @@
     {
         return CSMap.value(endParams(), "second_max");
     }
+
+    public boolean isMax(ResultsEliminationCategoryFinalRoundResult result)
+    {
+        return reaches(result, maxValue());
+    }
+
+    public boolean isSecondMax(ResultsEliminationCategoryFinalRoundResult result)
+    {
+        return reaches(result, secondMaxValue());
+    }
+
+    private boolean reaches(ResultsEliminationCategoryFinalRoundResult result, Integer value)
+    {
+        return value != null && result != null && is(result.finalResult()) && value.equals(asInt(result.finalResult()));
+    }
 }
